An endpoint checked through an SSLEngine or Socket can carry only one pinned fingerprint, because the pin lookup must answer with a single string. Replacing a server certificate therefore means changing pin and certificate at the same moment, or connections fail in between. The host-string check already accepts several fingerprints per host. Let the pin lookup also answer with several fingerprints, accepting a leaf that matches any of them. An empty collection should mean the endpoint has no pins. Lookups that return one string or null must behave exactly as they do today.

The engine and socket forms of checkServerTrusted both turn the connection into a host:port string, hand it to pinLookup and cast whatever comes back to String. That cast is the whole limitation. An endpoint has either no pin or exactly one, and when it has one, checkFingerprint compares the leaf with that value and nothing else decides the outcome.

This is awkward as soon as a server certificate has to be replaced. While the lookup answers with the old fingerprint, a server that already presents the new certificate is refused. Once the lookup answers with the new one, a server still on the old certificate is refused. Where several machines sit behind one host and port and change over one after another, no single answer is right for all of them.

The host-string overload does not have this problem. It casts the result of trustedHostLookup to an Iterable of strings and accepts the leaf if any entry matches. So the class already has a notion of several acceptable fingerprints, and only the endpoint lookup lacks it. I want the two paths to agree on that point, without merging them, since they treat a mismatch differently: the host path falls through to the delegate, while a pinned endpoint fails.

The least disruptive way in is to widen what pinLookup may return. The field is a raw Function1, so its result arrives as an Object and the String cast is the only thing that narrows it. I can accept an Iterable next to a String without touching the constructor or the field's type. The class is constructed in two places in the program, each passing a lookup as the second argument; those lookups probably return a single string or null, and they need no change.

I considered a fourth constructor argument for additional pins, and I considered demanding a collection always. The first splits one question over two lookups and leaves open which one wins. The second breaks every lookup that returns a plain string, and with a raw function type the break would show only at run time. Accepting both shapes in one spot avoids either cost.

That spot is a small private method, findPins, which takes the endpoint and returns a list. A null endpoint gives an empty list without calling the lookup, which is what the conditional expressions do now. A null result also gives an empty list, an Iterable is copied entry by entry, and anything else goes through the same String cast as before. A lookup returning, say, an Integer still ends in a ClassCastException.

I copy the Iterable instead of passing it on because the callers ask two things of it: whether there are any pins, and whether one matches. An Iterable has no isEmpty, and some implementations can be walked only once. Materialising it settles both questions from one traversal, and the lookup itself is still invoked once per check.

An empty collection needs a defined meaning. I read it as no pins, so the check goes on to the delegate exactly as it does for null. This matches the host-string path, whose comment says that an empty result falls through to the delegate. It also lets a lookup filter a list of pins without having to turn an empty result into null. I state this in the comment on the field, since that is where someone writing a lookup will look.

Take an engine whose peer host is srv and whose port is 443, so the endpoint is "srv:443". Suppose the lookup answers with a list of two fingerprints, "AA" for the outgoing certificate and "BB" for its replacement, and the server presents the replacement. Under the present lines the cast to String throws a ClassCastException before any comparison happens. Under the new lines findPins returns both entries, the first does not match, the second does, and the check returns normally without the delegate being called.

Now let the same lookup answer with the plain string "AA". Today the leaf is compared with "AA" and a different certificate raises a CertificateException. Afterwards findPins returns a one-element list, the comparison is made with the same value, and the same exception with the same text comes out on a mismatch. With a list of "AA" and "BB" and a leaf matching neither, that exception is raised too, after both entries have been tried.

checkFingerprint is public and static, so something else may call it. I keep its signature and have it wrap its pin in a one-element list and pass it to a new checkFingerprints, which holds the body. The empty-chain test stays ahead of the comparison, so an empty chain still gives "Empty certificate chain" whatever pins are supplied. Using CollectionsKt.listOf for the wrapping follows the call the class already makes for the accepted leaf.

The comparison loop then exists in two places with the same meaning, so I move it into a private matchesAny and use it from the host-string overload as well. Entries are still tried in order and the loop still stops at the first match, so that overload keeps its result. I declare CertificateException on the helper because its callers can both deal with it, and CertificateFingerprint.matches may declare that exception itself; that should be confirmed, but the declaration is valid either way.

Null entries inside a collection get no special treatment. They are passed to the comparison just as a null would be by the present code, and I do not drop them silently, because a list holding only nulls would then look like an endpoint without pins. Several existing comments speak of one pin or of a cast to String, including the description at the top, and those have to be reworded so that they stay true.

Tests should pin down the lookup shapes for both the engine and the socket form: null, one string, an empty list, and a list whose second entry matches. For the matching list the delegate must not be called; for null and the empty list it must be called once, in its engine- or socket-aware form when it is an X509ExtendedTrustManager. A list with no match must raise the CertificateException. An Iterable that permits only one traversal is worth a case as well, because it guards the copying in findPins.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X509TrustManager so TLS server certificates can be pinned per endpoint. Server checks
- * given an SSLEngine or Socket build a host:port string and ask pinLookup for a pin. If a pin
- * comes back, only the leaf certificate's fingerprint is compared against it. With no pin, the
+ * given an SSLEngine or Socket build a host:port string and ask pinLookup for its pins, which may
+ * be one fingerprint or several. If any pin comes back, only the leaf certificate's fingerprint
+ * is compared, and it has to match at least one of them. With no pin, the
  * check defers to the delegate, using its engine- or socket-aware form when the delegate is an
  * X509ExtendedTrustManager. The host-string overload first checks the leaf against every
  * fingerprint from trustedHostLookup, then falls back to the delegate.
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLEngine;
@@ -30,6 +32,9 @@
 
 public final class PinningTrustManager extends X509ExtendedTrustManager {
     public final X509TrustManager delegate;
+    // Called with a host:port string. A String result is the endpoint's only pin. An Iterable of
+    // strings holds every fingerprint accepted for it, so that a certificate can be replaced while
+    // the old and the new one are both in service. Null or an empty Iterable means no pins.
     public final Function1 pinLookup;
     public final Function1 trustedHostLookup;
 
@@ -99,23 +104,21 @@
         chain.getClass();
         authType.getClass();
 
-        final java.lang.String pin;
+        final java.lang.String endpoint;
         if (engine != null) {
             // The endpoint comes from the engine's peer: host srv with port 443 gives "srv:443",
-            // while an unknown host or port gives no endpoint and therefore no pin.
+            // while an unknown host or port gives no endpoint and therefore no pins.
             final java.lang.String peerHost = engine.getPeerHost();
-            final java.lang.String endpoint = formatHostAndPort(engine.getPeerPort(), peerHost);
-            // pinLookup receives the endpoint string and its result is cast to String; null means
-            // the endpoint has no pin.
-            pin = endpoint != null ? (java.lang.String) this.pinLookup.invoke(endpoint) : null;
+            endpoint = formatHostAndPort(engine.getPeerPort(), peerHost);
         } else {
-            pin = null;
-        }
-
-        // When a pin exists, the delegate is not called at all: the chain passes or fails on the
-        // leaf fingerprint alone.
-        if (pin != null) {
-            PinningTrustManager.checkFingerprint(chain, pin);
+            endpoint = null;
+        }
+
+        // When pins exist, the delegate is not called at all: the chain passes or fails on whether
+        // the leaf fingerprint matches one of them.
+        final List<java.lang.String> pins = this.findPins(endpoint);
+        if (!pins.isEmpty()) {
+            PinningTrustManager.checkFingerprints(chain, pins);
         } else if (this.delegate instanceof X509ExtendedTrustManager trustManager) {
             trustManager.checkServerTrusted(chain, authType, engine);
         } else {
@@ -171,11 +174,11 @@
         }
 
         // Same pin decision as the engine overload; a socket with no formattable endpoint gets no
-        // pin.
-        final java.lang.String pin = endpoint != null ? (java.lang.String) this.pinLookup.invoke(endpoint) : null;
-
-        if (pin != null) {
-            PinningTrustManager.checkFingerprint(chain, pin);
+        // pins.
+        final List<java.lang.String> pins = this.findPins(endpoint);
+
+        if (!pins.isEmpty()) {
+            PinningTrustManager.checkFingerprints(chain, pins);
         } else if (this.delegate instanceof X509ExtendedTrustManager trustManager) {
             trustManager.checkServerTrusted(chain, authType, socket);
         } else {
@@ -212,10 +215,8 @@
             // The lookup result is cast to an Iterable of strings; an empty one falls through to
             // the delegate.
             final Iterable<java.lang.String> fingerprints = (Iterable<java.lang.String>) this.trustedHostLookup.invoke(host);
-            for (final java.lang.String fingerprint : fingerprints) {
-                if (CertificateFingerprint.matches(fingerprint, leaf)) {
-                    return CollectionsKt.listOf(leaf);
-                }
+            if (matchesAny(fingerprints, leaf)) {
+                return CollectionsKt.listOf(leaf);
             }
 
             // Use the delegate's host-aware check when it provides one.
@@ -275,9 +276,58 @@
         return null;
     }
 
+    /**
+     * Asks pinLookup for the pins of a host:port endpoint. The returned list is empty when there
+     * is no endpoint, or when the lookup gives null or an empty Iterable. In those cases the
+     * caller goes on to the delegate.
+     */
+    private List<java.lang.String> findPins(final java.lang.String endpoint) {
+        final List<java.lang.String> pins = new ArrayList<>();
+        if (endpoint == null) {
+            return pins;
+        }
+
+        final Object found = this.pinLookup.invoke(endpoint);
+        if (found instanceof Iterable<?> several) {
+            // Copied so that the lookup's Iterable is walked only once, although callers first ask
+            // whether there are any pins and then compare them.
+            for (final Object pin : several) {
+                pins.add((java.lang.String) pin);
+            }
+        } else if (found != null) {
+            pins.add((java.lang.String) found);
+        }
+
+        return pins;
+    }
+
+    // Tries the fingerprints in order and stops at the first one that matches the leaf.
+    private static boolean matchesAny(
+            final Iterable<java.lang.String> fingerprints,
+            final X509Certificate leaf
+    ) throws CertificateException {
+        for (final java.lang.String fingerprint : fingerprints) {
+            if (CertificateFingerprint.matches(fingerprint, leaf)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void checkFingerprint(
             final X509Certificate[] chain,
             final java.lang.String pin
+    ) throws CertificateException {
+        PinningTrustManager.checkFingerprints(chain, CollectionsKt.listOf(pin));
+    }
+
+    /**
+     * Checks the leaf certificate against several pins, any one of which is enough to accept it.
+     */
+    public static void checkFingerprints(
+            final X509Certificate[] chain,
+            final Iterable<java.lang.String> pins
     ) throws CertificateException {
         final X509Certificate leaf = ArraysKt.firstOrNull(chain);
 
@@ -285,9 +335,9 @@
             throw new CertificateException("Empty certificate chain");
         }
 
-        // A mismatch, like an empty chain, surfaces as a CertificateException, which makes the
-        // trust check fail.
-        if (!CertificateFingerprint.matches(pin, leaf)) {
+        // A leaf that matches none of the pins, like an empty chain, surfaces as a
+        // CertificateException, which makes the trust check fail.
+        if (!matchesAny(pins, leaf)) {
             throw new CertificateException("Acme Editor certificate fingerprint mismatch");
         }
     }
